Using the hybrid controller before its setup is complete fails with a bare Kotlin lateinit error that names a private field, not the action refused. The return URL check even throws, although it promises to hand problems back as a value. Early product events and resets should fail with an IllegalStateException stating the action and the missing part, and the return URL check should return such an exception.

All three forwarding functions read lateinit fields directly. If commonController is unassigned, reset() and checkReturnUrl() stop on an UninitializedPropertyAccessException whose text is "lateinit property commonController has not been initialized". sendProductEvent() does the same for whichever of its two fields is missing, starting with merchantMessageDelegate because the receiver is evaluated first. That text names a private field and says nothing about what the integrator was trying to do. For checkReturnUrl() it is worse than unclear: its comment says a problem comes back as a value, and the Throwable? return type says the same, yet this one problem escapes as a throw.

I want each function to test its fields with isInitialized before using them. sendProductEvent() and reset() return nothing, so they have no channel for a failure except throwing, and check() gives an IllegalStateException with a message I control. Silently ignoring the call would be gentler, but it would hide a lost event or a reset that never happened. checkReturnUrl() does have a channel, so there I return the IllegalStateException. Making the fields nullable would also work, but it would change how they are declared and push null handling into every read, when isInitialized already answers the question. One small private function builds the text, so the wording is the same in all three.

Take checkReturnUrl("app://return") with commonController unassigned. Today it throws the lateinit error above. Afterwards it returns an IllegalStateException with the message "Cannot check the return URL: the common controller has not been assigned yet." I keep the URL itself out of the message, since it plays no part in the failure and may carry data that does not belong in an error text. Likewise reset() in that state goes from the lateinit error to "Cannot reset the hybrid integration: the common controller has not been assigned yet."

In sendProductEvent() I check the merchant message delegate first, which keeps today's order when both are missing. If only the common controller is missing, the delegate is not called today, because the argument fails before the call, and it must not be called afterwards either. With the fields assigned, every call is forwarded as now with the same arguments, and the return URL result passes through unchanged. Two differences are noticeable: code that catches UninitializedPropertyAccessException specifically no longer matches, and a caller that ignores the result of checkReturnUrl() no longer crashes when it is too early. Both are probably rare, but the callers still have to be checked for them.

The comment on checkReturnUrl() has to mention the new returned value, and reset() deserves a line on why it throws instead. Tests should pin down the exception type and the full message for each function with its fields unassigned, that checkReturnUrl() returns and does not throw, and that a missing common controller leaves the delegate untouched. With both fields assigned, a test should confirm plain forwarding, including a null result from the return URL check.

@@ -50,18 +50,37 @@
      * private fields must be assigned first.
      */
     fun sendProductEvent(event: KlarnaProductEvent) {
+        check(::merchantMessageDelegate.isInitialized) {
+            notReadyMessage("send a product event", "merchant message delegate")
+        }
+        check(::commonController.isInitialized) {
+            notReadyMessage("send a product event", "common controller")
+        }
         merchantMessageDelegate.sendProductEvent(event, commonController)
     }
 
+    /**
+     * Throws IllegalStateException while the common controller is unassigned, since there is no
+     * return value through which to report it.
+     */
     fun reset() {
+        check(::commonController.isInitialized) {
+            notReadyMessage("reset the hybrid integration", "common controller")
+        }
         commonController.reset()
     }
 
     /**
      * Returns the common controller's result unchanged; a problem comes back as a value rather
-     * than being thrown here.
+     * than being thrown here. That includes an unassigned common controller, which is reported as
+     * a returned IllegalStateException.
      */
     fun checkReturnUrl(returnURL: String): Throwable? {
+        if (!::commonController.isInitialized) {
+            return IllegalStateException(
+                notReadyMessage("check the return URL", "common controller")
+            )
+        }
         return commonController.checkReturnUrl(returnURL)
     }
 
@@ -123,4 +142,11 @@
      */
     private lateinit var merchantMessageDelegate: MerchantMessageDelegate
 
+    /**
+     * Describes a call that came too early: the action that was refused and the part it needs.
+     */
+    private fun notReadyMessage(action: String, missingPart: String): String {
+        return "Cannot $action: the $missingPart has not been assigned yet."
+    }
+
 }
